Opening the volume-down test screen does its slow work on the main thread. Every time the view is created, it reads the saved language from the "LanguagePrefs" preferences and loads the matching arrow image before any listener is attached or the root view takes focus. That holds up the first frame, and the screen cannot react to the volume key until it is done. Opening the screen should not wait for that work. Each language must keep its current arrow. It is fine if the arrow appears slightly after the rest, and if the language log line moves accordingly.

The path that matters here is view creation, because it runs on the main thread each time the screen opens or its view is rebuilt. At present onViewCreated logs the visit, opens "LanguagePrefs", calls getString for "selectedLanguage", and then calls setImageResource on imageView7. Only after that does it build the click listeners, and the focus request that lets the root view receive keys comes at the very end.

Two of those early steps can block. SharedPreferences loads its file in the background, but getString waits until that load has finished, so the first read in a process can wait for the disk. The platform documentation for setImageResource warns that it reads and decodes bitmaps on the UI thread. I infer the cost from those two facts and have not measured it. How heavy the decoding is depends on the two drawables, which I still have to check.

The order makes this worse for this particular screen. Its purpose is to catch a volume-down press, and the key listener only gets presses once the root has focus. The arrow is just an image on a clickable view, yet the key test waits for it. Nothing in the listener setup uses the language or the drawable, so the dependency is only one of position.

Moving the arrow code below requestFocus would not help. The whole of onViewCreated runs in one main-thread call, so a later blocking line delays the first frame and the delivery of key events just as much. Keeping the language or the drawable in a static field would only help the second visit, and it would need invalidating when the user changes language. I therefore want the read and the load on a worker thread, with only the final setImageDrawable call on the main thread.

I start that worker in onCreateView, before inflation, so that the two overlap. They may still compete for resource locks, so the overlap is probably partial, but the main thread no longer does the work itself. I pass inflater.context because the views are built with that context, so the drawable resolves against the same theme unless the layout overrides the theme on some parent. A plain thread from kotlin.concurrent is enough for one short job per view. An executor would add a lifetime to manage, and I do not want to assume that a coroutine library is available.

Delivery needs some care. View.post looks natural, but before Android 7 a runnable posted from a background thread to a view that is not yet attached could be lost, and this view is not attached while it is being created. A Handler on the main looper avoids that. It also settles the ordering with binding: onCreateView is itself running on the main looper, so a runnable posted there cannot run until onCreateView has returned, and by then the lateinit property is assigned. That holds even if the worker finishes before inflation does.

The other risk is a view that goes away while its load is still running. A fragment can lose its view and get a new one, and binding then points at the new one. Each load therefore gets its own marker object, stored in currentArrowLoad, and onDestroyView sets that field to null. The callback sets the image only if its marker is still the current one. Both the field and the check are used only on the main thread, so no locking is needed. The worker may hold the context a little longer than the view lives, but only until the load ends.

Take a stored value of "Urdu". Today imageView7 has urdu_arabic_arrow by the time its click listener is attached, and the main thread has paid for the preference read and the decoding. With the new code, arrowFor("Urdu") gives the same urdu_arabic_arrow, but on the worker, and the image is set in a later main-thread message. With no stored value, getString still returns "English", which falls to the else branch and gives frame__1_ as it does now. "Arabic" and "Persian" keep the mirrored arrow too.

A few small differences follow. Until the callback runs, imageView7 shows whatever the layout gives it, and if the view is sized by its content, there may be one extra layout pass. The click listener is still attached in onViewCreated, so a tap works before the arrow arrives. The "selected lang" log line keeps its tag and text, but comes from the worker and may precede the visit log. ImageView tolerates a drawable that cannot be found, while getDrawable throws, but both ids are constants from R, so I accept that. A stored value of the wrong type still crashes, because an uncaught exception on the worker is not swallowed.

For the rest of the program nothing needs to move. VolumeDownKeyListener takes this fragment in its constructor, two of the Java click listeners cast their owner to this class, and all three read defaultPosition; the class name and that constant stay as they are. Everything I introduce is private, apart from the onDestroyView override, which still calls super. The comments that describe when the arrow is chosen have to change as well, since they would otherwise describe the old order.

A test should pin the arrow for "Urdu", "Arabic", "Persian", "French" and a missing key, after letting the worker finish and the main looper drain. It should also check that the root has focus once the view is on screen, even if the load is held back. The last case worth covering is destroying the view during a load, changing the stored language from "Urdu" to "English" and recreating the view: only frame__1_ may end up on the new imageView7, even if the older load finishes last.

@@ -1,7 +1,7 @@
 /*
- * Shows the volume-down key test screen. onCreateView inflates the view binding, and
- * onViewCreated, which runs after it and depends on that binding, logs the visit. It then reads
- * the saved language from the "LanguagePrefs" preferences to pick the arrow image. Next it
+ * Shows the volume-down key test screen. onCreateView starts a worker thread that reads the saved
+ * language from the "LanguagePrefs" preferences and loads the matching arrow image, then inflates
+ * the view binding. onViewCreated, which depends on that binding, logs the visit. Next it
  * attaches click listeners to imageView7, constraintApps2 and constraintApps1, and a key listener
  * to the root view. Finally it makes the root focusable in touch mode and gives it focus, so key
  * presses reach that listener.
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,14 +28,22 @@
 import logging.Logger
 import app.apps.ui.TestCardClickListener
 import app.apps.ui.TestConfirmClickListener
+import kotlin.concurrent.thread
 
 class Volumedown_extend_Fragmenr : Fragment() {
 
     /**
-     * Assigned in onCreateView and read in onViewCreated, so inflation must come first; any read
-     * before that throws UninitializedPropertyAccessException.
+     * Assigned in onCreateView and read in onViewCreated and by the arrow load's callback, so
+     * inflation must come first; any read before that throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var binding: VolumedownExtendFragmenrBinding
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Marks the arrow load that belongs to the current view, and is null once that view is
+     * destroyed. Used on the main thread only.
+     */
+    private var currentArrowLoad: Any? = null
     /**
      * activityViewModels scopes this to the host activity, so every fragment in that activity that
      * uses the same delegate shares one instance.
@@ -47,6 +57,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Started before inflation, so that the load overlaps with it
+        startArrowLoad(inflater.context)
         // Inflate the layout for this fragment using ViewBinding
         binding = VolumedownExtendFragmenrBinding.inflate(inflater, container, false)
         return binding.root
@@ -56,26 +68,9 @@
     @SuppressLint("ResourceType", "UseCompatLoadingForDrawables")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Logger.forTag("Volume_Down_Fragment").log("Volume_Down Test Fragment Viewed")
-        val sharedPreferences: SharedPreferences =requireContext().getSharedPreferences("LanguagePrefs",
-            Context.MODE_PRIVATE)
-        // A missing key returns the default "English", and the elvis turns a stored null into
-        // "English" too. The when below therefore always gets a non-null name, and any name it
-        // does not list, such as "French", takes the else branch.
-        val selectedLanguage = sharedPreferences.getString("selectedLanguage", "English") ?: "English"
-        Log.i("TAG", "onViewCreated: selected lang $selectedLanguage")
-        // Right-to-left languages get the mirrored arrow
-        when (selectedLanguage) {
-            "Urdu" -> binding.imageView7.setImageResource(R.drawable.urdu_arabic_arrow)
-            "Arabic" -> binding.imageView7.setImageResource(R.drawable.urdu_arabic_arrow)
-            "Persian" -> binding.imageView7.setImageResource(R.drawable.urdu_arabic_arrow)
-            else ->  binding.imageView7.setImageResource(R.drawable.frame__1_)
-        }
 
-
-
-
-        // Each listener is built from an integer and this fragment. imageView7 therefore carries
-        // both the arrow chosen above and this click handler.
+        // Each listener is built from an integer and this fragment. imageView7 carries both this
+        // click handler and the arrow that startArrowLoad delivers, possibly later.
         val testCardClickListener: TestCardClickListener = TestCardClickListener(
             2,
             this@Volumedown_extend_Fragmenr
@@ -105,7 +100,45 @@
         // would get no presses.
         binding.root.isFocusableInTouchMode = true
         binding.root.requestFocus()
+    }
 
+    override fun onDestroyView() {
+        // A load still running for this view must not reach the next one
+        currentArrowLoad = null
+        super.onDestroyView()
+    }
 
+    /**
+     * Reads the language and loads its arrow on a worker thread, because both can block, then
+     * shows the arrow from the main thread. The callback runs on the same looper as onCreateView,
+     * so it cannot run before onCreateView has returned and assigned binding.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun startArrowLoad(context: Context) {
+        val load = Any()
+        currentArrowLoad = load
+        thread(name = "VolumeDownArrow") {
+            val arrow = context.getDrawable(arrowFor(readSelectedLanguage(context)))
+            mainHandler.post {
+                if (currentArrowLoad === load) {
+                    binding.imageView7.setImageDrawable(arrow)
+                }
+            }
+        }
+    }
+
+    private fun readSelectedLanguage(context: Context): String {
+        val sharedPreferences: SharedPreferences = context.getSharedPreferences("LanguagePrefs",
+            Context.MODE_PRIVATE)
+        // A missing key returns the default "English", and the elvis covers a null result too
+        val selectedLanguage = sharedPreferences.getString("selectedLanguage", "English") ?: "English"
+        Log.i("TAG", "onViewCreated: selected lang $selectedLanguage")
+        return selectedLanguage
+    }
+
+    // Right-to-left languages get the mirrored arrow; any other name takes the else branch
+    private fun arrowFor(language: String): Int = when (language) {
+        "Urdu", "Arabic", "Persian" -> R.drawable.urdu_arabic_arrow
+        else -> R.drawable.frame__1_
     }
 }
